The registry map only answers for the exact classes that were registered. An object whose class extends GlLayerBase, or is also a Resumable, gets nothing back, and each caller has to climb the type hierarchy itself. Please offer a lookup here that takes a class and gives back every registry that applies to it through its superclasses and interfaces, most specific class first, and an empty result when none applies. Direct reads of modelsByType must keep working exactly as they do now.

modelsByType is a HashMap keyed by Class objects, and a Class key matches only itself. The comment above the field says so openly: a get for a subclass of GlLayerBase or ChunkLayerBase returns null, and matching by supertype is left to the caller. That is awkward, because several keys are evidently base types. GlLayerBase and ChunkLayerBase carry it in their names, and Resumable lives in a package called abstracts. The runtime class of a real object is then probably a subclass that was never put, so the most natural call, a get with getClass(), is the one that comes back empty.

The matching belongs beside the map, since the rule for which keys apply is the same for everybody who reads it. I add a static method, registriesFor, that takes a Class and returns a list of registries. It returns a list rather than one registry because a type can legitimately match more than one key: a layer class can descend from GlLayerBase and be Resumable too. Returning only the nearest match would silently hide the other one, and the caller would be back to walking the hierarchy by hand.

Another way would be to loop over the map entries and test each key with isAssignableFrom. That is shorter, but a HashMap gives no dependable iteration order, so the result could not promise that the most specific class comes first. Registering every subclass explicitly would also work, yet it would need a new put for each new layer and fail quietly whenever one is forgotten. Walking up from the requested type gives a defined order and needs no upkeep.

The order is the class itself, then its superclasses going upwards, then interfaces, beginning with those declared by the most derived class. I collect the types in a LinkedHashSet first, which keeps that order and also means an interface reached by two routes counts once, so its registry cannot appear twice. Interfaces can extend other interfaces, so a small recursive helper follows them. It descends only when the interface is new to the set, which avoids repeated work. If the requested type is itself an interface, getSuperclass() returns null after the first step and the helper still follows its parents.

Take a class StickerLayer that extends GlLayerBase and implements Resumable, assuming Resumable is an interface, with no registered types in between or further up. Today modelsByType.get(StickerLayer.class) gives null. With the new method, registriesFor(StickerLayer.class) gives a list of two: the TransformLayerCalls instance put for GlLayerBase, then the ShowStateResumeCalls instance put for Resumable. For GlLayerBase.class itself, a get returns that TransformLayerCalls instance today and still does, and the new method puts the same instance first in its list. For String.class, a get returns null while the list is empty, so callers can loop over it without a check.

The field keeps its name, type and contents, and the puts stay as they are, so existing reads see no difference. The method hands out the instances the map holds and creates no registries of its own. It reads the map on every call, so an entry put later from elsewhere is picked up as well. Two comments need mending: the one on the field, which says the caller must do the supertype matching, and the one on the layer entries, which says each is found only by its own Class object. Both remain true for a plain get, so I narrow them to that.

A test should pin down that a subclass of a registered class yields the very instance stored for its parent, that a registered class yields its own registry first, and that an interface match follows the class matches. It should also cover an interface inherited by two routes giving a single entry, and an unrelated type giving an empty list rather than null. Whether ChunkLayerBase descends from GlLayerBase still has to be checked before a test fixes the exact list for it; if it does, both registries are returned, with the ChunkLayerBase one first.

@@ -7,7 +7,11 @@
  */
 package editor.registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ly.img.android.opengl.egl.GLSurfaceView;
 import ly.img.android.pesdk.backend.layer.TransformUILayer;
@@ -28,15 +32,15 @@
 public class MainRegistry {
     /**
      * HashMap lookups on Class keys use identity, so a get for a subclass of GlLayerBase or
-     * ChunkLayerBase returns null unless that exact class was put; any matching by supertype has
-     * to be done by the caller.
+     * ChunkLayerBase returns null unless that exact class was put; use registriesFor to match by
+     * supertype.
      */
     public static HashMap<Class<?>, ly.img.android.pesdk.backend.model.CallRegistry> modelsByType = new HashMap<>();
     static {
         modelsByType.put(GLSurfaceView.class, new ly.img.android.opengl.egl.$GLSurfaceView_EventAccessor());
         modelsByType.put(TransformUILayer.class, new ly.img.android.pesdk.backend.layer.TransformUiLayerCalls());
-        // GlLayerBase and ChunkLayerBase are separate keys with separate values, so each is found
-        // only by its own Class object.
+        // GlLayerBase and ChunkLayerBase are separate keys with separate values, so a plain get
+        // finds each only by its own Class object.
         modelsByType.put(GlLayerBase.class, new ly.img.android.pesdk.backend.layer.base.TransformLayerCalls());
         modelsByType.put(ly.img.android.pesdk.backend.layer.base.ChunkLayerBase.class, new ly.img.android.pesdk.backend.layer.base.ShowStateLayerCalls());
         modelsByType.put(EditorShowState.class, new ly.img.android.pesdk.backend.model.state.TransformEditorState());
@@ -56,4 +60,34 @@
         modelsByType.put(ly.img.android.pesdk.backend.views.abstracts.Resumable.class,
                 new ly.img.android.pesdk.backend.views.abstracts.ShowStateResumeCalls());
     }
+
+    /**
+     * Returns the registries of the given type and of all its supertypes: the type itself first,
+     * then its superclasses going upwards, then interfaces. The list is empty if none is registered.
+     */
+    public static List<ly.img.android.pesdk.backend.model.CallRegistry> registriesFor(Class<?> type) {
+        Set<Class<?>> candidates = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            candidates.add(current);
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, candidates);
+        }
+        List<ly.img.android.pesdk.backend.model.CallRegistry> registries = new ArrayList<>();
+        for (Class<?> candidate : candidates) {
+            ly.img.android.pesdk.backend.model.CallRegistry registry = modelsByType.get(candidate);
+            if (registry != null) {
+                registries.add(registry);
+            }
+        }
+        return registries;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> candidates) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (candidates.add(parent)) {
+                addInterfaces(parent, candidates);
+            }
+        }
+    }
 }
